The "mine" page always shows both the permission-and-privacy settings row and the about row, and the screen that hosts it cannot turn either of them off. Some hosts have no use for one of these rows, for example when the privacy page or the software info screen does not apply to them. Today they would have to copy the fragment just to drop a row. The host should be able to say, when it creates the page, which of these two rows appear. A page created the usual way must look and behave exactly as it does now.

Today the fragment has no inputs at all. `initView` looks up `aboutLayout`, `permissionSettingsLayout`, `userHeadView` and `userNameView` through the host activity and then calls `setClickListeners`. The permission row opens the React Native privacy page with the current host and token. The about row builds the `/mclient/SoftwareInfoActivity` route. Whatever the layout declares is what the user sees. Nothing in the class lets whoever creates it hide the permission or about row.

The normal Android way to give a fragment options is its arguments bundle. Arguments survive recreation, so the choice still holds after a configuration change or process restore. Setters or constructor parameters would be lost there. I am adding two public key constants and a static `newInstance(boolean showPermissionSettings, boolean showAbout)` factory that puts both flags into a `Bundle` and calls `setArguments`. The keys are public so a host that builds its own bundle can use them too. This needs a new import of `android.os.Bundle`.

Another way would be to let a subclass override a method that decides which rows appear. The fragment is a plain concrete class with private fields, though, and asking hosts to subclass just to hide a row is heavier than passing two booleans. I also considered still wiring the click listeners on hidden rows versus skipping them. A view set to `GONE` gets no clicks, so `setClickListeners` can stay as it is. The contract in its comment, that it runs after all four fields are assigned, stays true.

Visibility is applied in a new private `applyRowVisibility`, called from `initView` right after `setClickListeners()`. By then every field has been assigned. It asks a small `isRowShown(key)` helper, which reads `getArguments()`. It returns true when there are no arguments, and otherwise returns `getBoolean(key, true)`. Defaulting to true is the point of the compatibility promise. A fragment made with the no-argument constructor, which is how it is probably created now, has null arguments. A bundle that lacks one of the keys also leaves that row alone.

I only call `setVisibility(View.GONE)` when a row is turned off. I never force `View.VISIBLE` when a row is on. If the layout itself ever starts a row hidden, for instance in a variant resource, a "show" flag should not override the layout. It should only mean "do not hide". The flags therefore subtract and never add, which keeps the current rendering unchanged whenever nothing is hidden.

Here are two concrete cases. With `new CarMineDefaultFragment()`, both now and after the change, `getArguments()` is null, so `isRowShown` returns true for both keys. Neither row's visibility is touched and both rows keep their clicks, as today. With `newInstance(false, true)`, the bundle holds `show_permission_settings` = false and `show_about` = true. The permission row becomes `GONE` and cannot be tapped, so the privacy page cannot be reached from here. The about row stays as the layout declared it and still opens the software info route. Before this change there was no way to get that second result.

The rows are still found through `requireActivity().findViewById`, as the existing comment in `initView` says, so a row is only hidden if that lookup found it. That behaviour is inherited, and I am not changing how the lookup works. The user head and name views get no flags. They are the entry point to login, and the task only asks about the settings and about rows. Adding flags there would widen the change with no stated need. The comment in `initView` should also say that argument-driven visibility is applied after the listeners are set. The setClickListeners comment about four assigned fields now also covers `applyRowVisibility`, which relies on the same precondition and is called after the same assignments.

Nothing that talks to a server or saved data changes. The RN page still gets the same `host` and `accessToken` keys, and the about route string stays the same. The new argument keys are stored only in the fragment's own saved state. Since the defaults reproduce today's behaviour, an old saved bundle without these keys restores to all rows showing.

A test should pin down four things. A fragment with no arguments leaves both rows visible. `newInstance(false, false)` leaves both rows `GONE`. `newInstance(true, false)` hides only the about row. A bundle holding only one of the keys treats the other as shown. A further check that a hidden row's click opens nothing would confirm that hiding really takes the entry point away.

@@ -6,6 +6,7 @@
  */
 package com.ys7.sass.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import com.ys7.sass.main.R;
 
 public class CarMineDefaultFragment extends YsBaseFragment {
+	/** Argument key: whether the permission and privacy settings row is shown. Defaults to true. */
+	public static final String ARG_SHOW_PERMISSION_SETTINGS = "show_permission_settings";
+	/** Argument key: whether the about row is shown. Defaults to true. */
+	public static final String ARG_SHOW_ABOUT = "show_about";
+
 	private LinearLayout aboutLayout;
 	private LinearLayout permissionSettingsLayout;
 	private ImageView userHeadView;
@@ -30,6 +36,19 @@
 	@Override
 	protected int provideLayoutId() {
 		return R.layout.fragment_car_mine_default;
+	}
+
+	/**
+	 * Creates the fragment with the permission settings row and the about row shown or hidden.
+	 * A fragment created through the no-argument constructor shows every row.
+	 */
+	public static CarMineDefaultFragment newInstance(boolean showPermissionSettings, boolean showAbout) {
+		CarMineDefaultFragment fragment = new CarMineDefaultFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PERMISSION_SETTINGS, showPermissionSettings);
+		args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -59,15 +78,35 @@
 		aboutLayout.setOnClickListener((view -> ARouter.getInstance().build("/mclient/SoftwareInfoActivity").navigation()));
 
 	}
+	/**
+	 * Hides the rows that the fragment arguments turn off. Runs after initView has assigned the
+	 * fields. A missing argument, or no arguments at all, leaves the row as the layout declares it.
+	 */
+	private void applyRowVisibility() {
+		if (!isRowShown(ARG_SHOW_PERMISSION_SETTINGS)) {
+			permissionSettingsLayout.setVisibility(View.GONE);
+		}
+		if (!isRowShown(ARG_SHOW_ABOUT)) {
+			aboutLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isRowShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 	@Override
 	protected void initView() {
 		// Lookup goes through the host activity's view hierarchy, not the fragment's own view, so
-		// these ids must be reachable from the activity when this runs.
+		// these ids must be reachable from the activity when this runs. Rows turned off through the
+		// fragment arguments are hidden once the listeners are set.
 		aboutLayout = requireActivity().findViewById(R.id.ll_about);
 		permissionSettingsLayout = requireActivity().findViewById(R.id.ll_permission_and_privacy_settings);
 		userHeadView = requireActivity().findViewById(R.id.ivUserHead);
 		userNameView = requireActivity().findViewById(R.id.tvUserName);
 		setClickListeners();
+		applyRowVisibility();
 	}
 
 	@Override
